The home screen's favourite-restaurant card gives no sign that a restaurant is closed. The closed state is already known when the card is bound, but it is only handed to RestaurantActivity on a tap, so users have to open a restaurant to find out. Make closed favourites recognisable on the card itself: the image should appear in greyscale, and the name and distance should be faded. Open restaurants should show a full-colour image and fully opaque texts, including when a card is reused while scrolling. Closed cards must stay tappable, with the same intent extras.

The card presents a restaurant through its name, its distance and its small image. The closed state plays a part only in the click listener, where restaurant.isClosed goes into the intent under the "Closed" key. Someone scanning the favourites therefore cannot tell a closed restaurant from an open one until RestaurantActivity has started. The information is already on the Restaurant object passed to the binding code, so the card can show it without a new parameter, and callers of setupRestaurant need no change.

I want the sign to be visual and to need nothing from outside this class. A "Closed" label would be more explicit, but it needs a translated string and a place in the layout, which is a larger change than this one. Muting what the card already displays works with the existing views. A colour filter with saturation 0 turns the image grey, and an alpha of 0.5 on the two texts fades them while they should remain readable. The faded text is a matter of taste, so both alpha values get names and are easy to adjust.

The shortest alternative is to set the alpha on restaurantView, which would fade everything in one line. I avoid that because restaurantView is probably the item's root view, and RecyclerView's default item animations change the alpha of the root and set it back to 1 when they finish. A closed card could then return to full opacity after an animation without being bound again. Setting the properties on the image and the two texts keeps the closed look separate from those animations.

Recycling is the main trap. A holder that showed a closed restaurant can next be bound to an open one, and a view keeps its colour filter and alpha until something changes them. The new method therefore assigns all three properties in both cases: the filter becomes null and the alpha becomes 1 for an open restaurant. This assumes that the layout gives the name and distance views full opacity, which is probably so but should be checked, because an alpha set there would now be replaced by 1.

The image needs care as well, because Glide usually delivers it after binding has finished. The filter is set on the ImageView and not on a drawable, and ImageView applies its filter to whatever drawable it receives later, so the order of loading and muting does not matter. The call also sits outside the imageUrl check. With a null URL no request is made, but the filter and the text alpha still have to match the restaurant now bound. One filter object can serve all holders, since nothing modifies it after it is created.

Take a closed restaurant whose image contains a pure red pixel, (255, 0, 0). Today that pixel is drawn red, and binding does nothing to the card to reflect the closed state. With the filter, the red weight of 0.213 gives a grey of about 54 in each channel, and both texts get alpha 0.5. If the same holder is then bound to an open restaurant, the filter is null, the red pixel is red again and both alphas are 1. In both cases a tap still sends the restaurant, the distance and the value of isClosed.

A test should bind one holder to a closed restaurant, then to an open one, then to the closed one again, and check the image's colour filter and both text alphas after each step. It should repeat the closed case with a null image URL, and check that tapping a closed card still starts the activity with "Closed" set to true. A purely visual sign does not reach screen-reader users. A spoken description would need a translated string, so I leave that for a separate change.

@@ -1,11 +1,15 @@
 /*
  * Binds a favourite-restaurant card on the home screen. It shows the restaurant's name, its
- * distance from the given user location and its small image. A tap opens RestaurantActivity with
- * the restaurant, the distance string and the closed state as intent extras.
+ * distance from the given user location and its small image. The card of a closed restaurant is
+ * muted: the image is drawn in greyscale, and the name and the distance are faded. A tap opens
+ * RestaurantActivity with the restaurant, the distance string and the closed state as intent
+ * extras.
  */
 package com.lorvalia.user.adapters.viewholders
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,8 @@
                     .listener(ImageLoadingListener(loadingView))
                     .into(imageView)
         }
+        showClosedState(restaurant.isClosed)
+
         restaurantView.setOnClickListener {
             val intent = Intent(restaurantView.context, RestaurantActivity::class.java)
             // The cast selects the Serializable overload of putExtra and fails at runtime if
@@ -62,4 +68,28 @@
         }
     }
 
+    /**
+     * Mutes the card of a closed restaurant and gives an open one the normal look. Every property
+     * is set in both cases, because a recycled holder keeps the look of its previous restaurant.
+     *
+     * The alpha of the root view is left alone, since RecyclerView's item animations change it.
+     */
+    private fun showClosedState(closed: Boolean) {
+        // The filter is set on the ImageView, so it also applies to an image that is loaded later.
+        imageView.colorFilter = if (closed) CLOSED_IMAGE_FILTER else null
+
+        val textAlpha = if (closed) CLOSED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        nameView.alpha = textAlpha
+        distanceView.alpha = textAlpha
+    }
+
+    private companion object {
+        private const val OPEN_TEXT_ALPHA = 1f
+        private const val CLOSED_TEXT_ALPHA = 0.5f
+
+        // Removes all colour from the image. It is never modified, so all holders can share it.
+        private val CLOSED_IMAGE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
